The ad helper trusts every ad callback to arrive once, and acts again if one repeats or two overlap. Clicking the same native ad twice starts two reloads, and both can then use up the caller's id queue. If an interstitial reports both a display failure and a dismissal, the caller's next step runs twice. Repeated rewarded callbacks do the same to next and to the reward.

Each native load should move the queue on at most once, and its later reports should be ignored. Each showing should continue the caller at most once and reward at most once. Existing calls must keep working unchanged.

The job here is to turn ad callbacks into plain continuations, and a caller who passes next reasonably expects it to run one time. The present code does not secure that. Every callback method acts directly: it calls next, calls earn or records and posts the reward, passes the view to loaded, or starts another native load, with no memory of whether the same ad has already reported something. The correctness of the whole flow therefore rests on the ad side sending exactly one closing event per ad.

The native path is where this is weakest, because the repeat needs no misbehaving library at all. A click puts the id and tag back at the head of the queues and calls loadAdQueue again. The clicked view can stay on screen while the replacement loads, so the user can tap it again, and onAdClicked would then run a second time on the same callback object with the same captured id and tag.

Take queues holding A, B, C with matching tags. The first load pops A, leaving B and C. The first click puts A back, pops it and starts a second load. Another click on the old view does the same and starts a third. Two loads of A now run side by side, and loaded may be called for both. If both fail, one takes B and the other takes C, so a single slot has drained the queue along two chains. Under the new behaviour the second click does nothing: one reload of A runs, its failure takes B, and C is still waiting.

There is a quieter variant. The function's own comment says nothing loads when the session is valid. If the session becomes valid after the ad is displayed, a click today still puts A back but no load pops it again. Three clicks leave three copies of A at the head of the caller's queue. With one handover per load, the first click returns A once and the rest leave the queues alone, which keeps them a fair record of what remains to be tried.

For interstitials, onAdDisplayFailed and onAdDismissed both call next, and nothing stops both from running for one showing. Whether the manager ever sends that pair still has to be checked, but this is the layer that promises a single continuation, so it should not depend on the answer. Callers hang real work on that lambda: the blogger screen and the downloading screen both pass a block for what follows the ad. With failure followed by dismissal, next runs twice today; under the new lines it runs on the failure and the dismissal finds it already used.

What I need in all these places is the same small thing: several callbacks compete, and the first one wins. I put that in a private class, OneShot, whose fire method runs the action it is given the first time and ignores every later call. Wrapping next in a function that runs once would cover the interstitial, but not the native case, where failure and click do different things and must still exclude each other. Passing the action to fire handles both shapes with one idea.

Inside fire, the flag is set before the action runs. That order matters because the native action calls loadAdQueue, which could report back synchronously, and a continuation may itself cause another callback. If the flag were set afterwards, a nested call would still slip through. The consequence is that an action that throws counts as spent. I accept that, since running a half-finished continuation again would be worse. I add no locking, as these callbacks touch views and probably all arrive on the main thread.

Each guard lives as a property of the anonymous callback object. That ties its lifetime to exactly one load or one showing, so there is nothing to reset. A flag on AdHelper itself would be wrong, because it is a single object shared by every screen: two native loads for different queues would block each other, and a later interstitial would find the flag already used. The recursive loadAdQueue call builds a new callback object, so the reloaded ad gets a fresh guard and its own first click still reloads.

For native ads I let failure and click share one guard. Once either has moved the queue on, that load is finished, and a late failure must not pull a further id. I also check the same guard in onAdLoaded, so a view arriving after the handover is not delivered in competition with the newer load. In the ordinary order, where the view arrives first, nothing is spent yet and loaded is called as it is now. A failure that comes after the view still advances the queue once, as today.

One consequence deserves to be stated. If the reload after a click fails and the remaining ids fail too, a further tap on the old view no longer starts another attempt. Today it does, because the old callback still holds A and puts it back. The comment on onAdFailed says a failed id is dropped for good, so bringing it back through a stale view contradicts the intended rule. I would rather follow that rule than keep an accidental retry that also causes the double loading.

The rewarded path needs two guards rather than one. A normal showing has both a reward and a dismissal, so a shared guard would let whichever came first swallow the other, which would be a serious regression. With separate ones, dismissal calls next at most once and the reward runs at most once, in either order. The test on rw_vip stays exactly as it is, and other types still record the earn time and post the same event, only not twice for one showing.

In showAdIfNeeded the branch that shows the ad asks needToShow again, although it can only be reached when that value is true. Its inner else, with another call to next, can never run. I drop that inner check while rewriting the block, because it looks like one more way to continue that bypasses the guard. After that, the no-ad branch calls next directly, and once a showing starts the only route to next is through the guard. The super call in onAdDismissed stays outside it, so the base class still hears every dismissal.

Signatures and defaults are untouched, so the Kotlin callers and the Java call from the story details screen compile as before. The comments do have to change: the opening description should say next runs at most once, the queue description should say when a load is finished, and the interstitial description should say that failure and dismissal do not both continue. I avoid promising that next always runs, since a showing that never reports an ending still leaves the caller waiting, and this work does not alter that.

Tests should drive the callbacks by hand with a fake manager. For native ads: two clicks give one extra load, a click then a failure from the same load pulls no second id, a view after a failure is not delivered, and a click on the reloaded ad does reload. For interstitials: failure then dismissal, and dismissal twice, each give one call to next. For rewarded ads: earn then dismiss, and dismiss then earn, each give one of both, while repeats of either add nothing.

@@ -1,8 +1,9 @@
 /*
  * Gates interstitial, native and rewarded ads behind the app's session check and turns ad
- * callbacks into plain continuations. Callers pass a next lambda that runs when the ad path ends:
- * no ad due or ready, display failure, or dismissal. Native ads are drawn from caller-owned queues
- * of ids and tags that are consumed as loading goes on.
+ * callbacks into plain continuations. Callers pass a next lambda that runs at most once, when the
+ * ad path ends: no ad due or ready, display failure, or dismissal. Ad callbacks may repeat or
+ * overlap, so only the first one to end a path counts. Native ads are drawn from caller-owned
+ * queues of ids and tags that are consumed as loading goes on, at most one step per load.
  */
 package app.ads2
 
@@ -28,6 +29,25 @@
 
     val prefs = PrefsStore("ad_prefer")
     private val TAG = this::class.java.simpleName
+
+    /**
+     * Lets only one of several competing ad callbacks act. The first call to fire runs its action;
+     * every later call does nothing, whichever action it brings. Each ad that is loaded or shown
+     * needs its own instance. There is no locking: it is meant for callbacks on the main thread.
+     */
+    private class OneShot {
+
+        var fired = false
+            private set
+
+        fun fire(action: () -> Unit) {
+            if (fired) return
+            // Set first, so that a callback raised from inside the action already comes too late.
+            fired = true
+            action()
+        }
+    }
+
     /**
      * Returns null when the session is valid; otherwise it starts a Main coroutine that checks
      * interstitial readiness once a second. If no ad becomes ready, it rechecks five times, about
@@ -72,6 +92,9 @@
      * Pops the head id and tag from both queues and loads one native ad. The queues are changed in
      * place and stay paired by position. Nothing loads once either queue is empty or the session
      * is valid.
+     *
+     * Each load moves the queues on at most once, by its first failure or click. After that it is
+     * finished: more clicks on its view, a late failure or a late view are ignored.
      */
     fun loadAdQueue(
         activity: Activity,
@@ -90,20 +113,31 @@
                     tag,
                     adLayout,
                     object : AdNativeManager.NativeAdCallback {
-                        // A failed id is dropped for good, so repeated failures walk the rest of
-                        // the queue.
+                        // Shared by failure and click, since either one hands over to a new load.
+                        private val handOver = OneShot()
+
+                        // A failed id is dropped for good, so failures of successive loads walk
+                        // the rest of the queue.
                         override fun onAdFailed() {
-                            loadAdQueue(activity, adIdList, tagList, adLayout, loaded)
-                        }
-
-                        // After a click, the same id and tag go back to the head and load again.
+                            handOver.fire {
+                                loadAdQueue(activity, adIdList, tagList, adLayout, loaded)
+                            }
+                        }
+
+                        // After the first click, the same id and tag go back to the head and load
+                        // again. The clicked view can stay on screen meanwhile, so more clicks on
+                        // it must not start further loads.
                         override fun onAdClicked() {
-                            adIdList.add(0, adId)
-                            tagList.add(0, tag)
-                            loadAdQueue(activity, adIdList, tagList, adLayout, loaded)
-                        }
-
+                            handOver.fire {
+                                adIdList.add(0, adId)
+                                tagList.add(0, tag)
+                                loadAdQueue(activity, adIdList, tagList, adLayout, loaded)
+                            }
+                        }
+
+                        // A view that arrives after the handover would compete with the newer load.
                         override fun onAdLoaded(adView: View?) {
+                            if (handOver.fired) return
                             adView?.let { loaded(adView) }
                         }
                     })
@@ -116,7 +150,8 @@
 
     /**
      * next runs at once when no interstitial is due for this tag; otherwise it runs from the
-     * display-failure or dismiss callback.
+     * display-failure or dismiss callback, whichever comes first. It never runs twice for one
+     * showing, even if both callbacks arrive.
      */
     fun showAdIfNeeded(activity: Activity, tag: String = "", next: () -> Unit = {}) {
         val needToShow = AdManager.getInstance().shouldShowInterstitial(activity, tag)
@@ -124,19 +159,20 @@
             Logger2.log(TAG, "$tag needtoShow:${needToShow}")
             next()
         } else {
-            if (needToShow) {
-                AdManager.getInstance().showInterstitialWithCallback(
-                    activity, tag,
-                    object : InterstitialCallback() {
-                        override fun onAdDisplayFailed(tag: String?, message: String?) { next() }
-                        override fun onAdDismissed(tag: String?) {
-                            super.onAdDismissed(tag)
-                            next()
-                        }
-                    })
-            } else {
-                next()
-            }
+            AdManager.getInstance().showInterstitialWithCallback(
+                activity, tag,
+                object : InterstitialCallback() {
+                    private val ending = OneShot()
+
+                    override fun onAdDisplayFailed(tag: String?, message: String?) {
+                        ending.fire(next)
+                    }
+
+                    override fun onAdDismissed(tag: String?) {
+                        super.onAdDismissed(tag)
+                        ending.fire(next)
+                    }
+                })
         }
     }
 
@@ -147,13 +183,20 @@
 
         if (rewardAdReady) {
             RewardedAdManager.getInstance().show(activity, type, object : RewardCallback() {
-                override fun onAdDismissed(placement: String?) { next() }
+                // Kept apart, because one showing can bring both a reward and a dismissal, in
+                // either order, and neither may block the other.
+                private val ending = OneShot()
+                private val reward = OneShot()
+
+                override fun onAdDismissed(placement: String?) { ending.fire(next) }
                 override fun onEarn(placement: String?) {
                     // Only rw_vip calls earn; other types record the earn time and post
                     // event_bus_reward_ad_earn on the default EventBus.
-                    if (type == "rw_vip") earn() else {
-                        recordRewardEarnTime()
-                        EventBus.getDefault().post("event_bus_reward_ad_earn")
+                    reward.fire {
+                        if (type == "rw_vip") earn() else {
+                            recordRewardEarnTime()
+                            EventBus.getDefault().post("event_bus_reward_ad_earn")
+                        }
                     }
                 }
             })
